The flag conversion in ValueMapper can only describe a select-all control. A true flag always gives the deselect-all text with the close icon, and a false flag always gives the select-all text with the checkmark. A screen with any other two-state control, such as show/hide, has to write its own mapper just to choose different resources. Let a caller supply its own text and icon for each state and get back the same kind of pair. Mappers built from a mode number alone must keep giving exactly what they give today, for every mode value.

The last branch of apply takes a Boolean and answers with a ValuePair of a string id and a drawable id. The shape is general: any two-state control needs a text and an icon for each state. The content is not, because both pairs are written straight into the branch. True yields R.string.IWP_DESELECT_ALL with R.drawable.ic_close_grey, and false yields R.string.SELECT_ALL with R.drawable.icon_checkmark_colors_white_avg. The only thing a caller can give at construction is the mode number, and that has no influence on which resources come out of this branch.

The obvious route is another mode number with its own hardwired pair. I don't want that, for two reasons. It only moves the problem along, since the next control would need yet another number. It is also not safe here: the comment on the mode field says that every value other than 0, 1 and 2 uses the last branch, so 3, 7 or -1 are all working ways to ask for the select-all pair today. Giving any of them a new meaning could silently change the result for someone who already passes it.

So the resources should become state of the mapper instead of constants in the branch. I hold four ints, onText, onIcon, offText and offIcon, and have the branch build its pair from them. The existing public constructor fills them with the four ids that are hardwired now, which keeps it a complete description of today's behaviour. A private constructor takes the mode and all four ids, so the fields are assigned in one place and can be final like mode is.

For the new way in, I prefer a static factory, forFlag, to a public five-argument constructor. With a public constructor a caller could combine custom resources with mode 0 or 2, where they would never be read, and nothing would point out the mistake. The factory asks only for the four ids and settles the mode itself. It needs some value that reaches the last branch, so I name 3 as a private constant, FLAG_MODE. That does not reserve the number: new ValueMapper(3) still goes through the public constructor and gets the select-all resources.

I also consider passing two ready-made ValuePair objects to the factory, which would make it harder to mix up the arguments. The drawback is that the mapper would then either hand out the same pair object on every call or have to take it apart and rebuild it. The present branch creates a new pair per call, and I can keep that without knowing whether a ValuePair can be changed after it is made. Four ints are plain, and the order, text then icon and on before off, follows the order in which the branch already works. The Javadoc on the factory should state that order.

Take new ValueMapper(3) first. Applying it to true gives the pair of IWP_DESELECT_ALL and ic_close_grey under the present lines. Under the new ones the constructor stores those same ids in onText and onIcon, and the branch boxes them with Integer.valueOf as before, so the pair holds the same two values. For false it is SELECT_ALL and icon_checkmark_colors_white_avg both before and after.

Now take a control whose ids are, for the sake of the example, 10 and 20 when on and 30 and 40 when off. At present there is no way to tell the mapper about them, so a true flag still yields the deselect-all text and the close icon. With forFlag(10, 20, 30, 40), true gives the pair (10, 20) and false gives (30, 40).

A null flag is the edge case to leave alone. The Intrinsics check runs before the if and throws, and a mapper from the factory passes through the same check, so it fails in the same way instead of quietly choosing the off pair. I don't validate the ids either. The mapper never resolves them, and a caller may have its own reason to pass 0 for a state without an icon; whether the consumer copes with that is the consumer's concern and has to be checked there.

Two comments need attention. The header says that any other mode turns a flag into a pair of ids, which stays true but should now say where those ids come from. The remark inside the branch that ties true to the deselect-all text and false to the select-all text becomes false once the ids vary, so it has to describe the new rule. The comment on mode remains correct as it stands, because the factory's mode is also a value other than 0, 1 and 2.

A test should pin down both sides. For the public constructor, I would check true and false with 3 and with at least one other number such as 7, comparing both halves of the pair with the four R ids. For the factory, four different numbers are important, so that swapping text with icon or on with off cannot pass unnoticed. One more case should apply a factory-made mapper to null and expect the exception, and another should use two factory-made mappers side by side to show that each keeps its own resources.

@@ -3,7 +3,7 @@
  * mode given at construction. Mode 0 describes a field list object's field. Mode 1 reports whether
  * an operation UI model has entries. Mode 2 extracts average trash from a harvest trash
  * measurement. Any other mode turns a boolean flag into a pair of string and drawable resource
- * ids.
+ * ids: those of a select-all control by default, or the ones the caller hands to forFlag.
  */
 package app.creatework;
 
@@ -27,13 +27,51 @@
 
 public final class ValueMapper implements Mapper {
     /**
+     * Mode of the mappers made by forFlag. It only has to reach the last branch of apply, and the
+     * public constructor still accepts the same number for the select-all resources.
+     */
+    private static final int FLAG_MODE = 3;
+
+    /** String resource id given for a true flag. */
+    private final int onText;
+
+    /** Drawable resource id given for a true flag. */
+    private final int onIcon;
+
+    /** String resource id given for a false flag. */
+    private final int offText;
+
+    /** Drawable resource id given for a false flag. */
+    private final int offIcon;
+
+    /**
      * Read on each apply call. Every value other than 0, 1 and 2 uses the last branch, which casts
      * the input to Boolean.
      */
     public final int mode;
 
     public ValueMapper(int mode) {
+        // true maps to the deselect-all text with a close icon, and false to the select-all text
+        // with a checkmark icon.
+        this(mode, R.string.IWP_DESELECT_ALL, R.drawable.ic_close_grey,
+                R.string.SELECT_ALL, R.drawable.icon_checkmark_colors_white_avg);
+    }
+
+    private ValueMapper(int mode, int onText, int onIcon, int offText, int offIcon) {
         this.mode = mode;
+        this.onText = onText;
+        this.onIcon = onIcon;
+        this.offText = offText;
+        this.offIcon = offIcon;
+    }
+
+    /**
+     * Makes a mapper that turns a boolean flag into a pair of the given resource ids, text first
+     * and icon second. A true flag gives onText and onIcon, a false flag offText and offIcon. The
+     * ids are passed on as they are, without being resolved.
+     */
+    public static ValueMapper forFlag(int onText, int onIcon, int offText, int offIcon) {
+        return new ValueMapper(FLAG_MODE, onText, onIcon, offText, offIcon);
     }
 
     @Override
@@ -82,11 +120,11 @@
                 // A null flag throws here instead of choosing either pair.
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 if (bool.booleanValue()) {
-                    // true maps to the deselect-all text with a close icon, and false to the
-                    // select-all text with a checkmark icon.
-                    return new ValuePair<>(Integer.valueOf(R.string.IWP_DESELECT_ALL), Integer.valueOf(R.drawable.ic_close_grey));
+                    // true maps to the on resources and false to the off resources, both fixed
+                    // at construction.
+                    return new ValuePair<>(Integer.valueOf(this.onText), Integer.valueOf(this.onIcon));
                 }
-                return new ValuePair<>(Integer.valueOf(R.string.SELECT_ALL), Integer.valueOf(R.drawable.icon_checkmark_colors_white_avg));
+                return new ValuePair<>(Integer.valueOf(this.offText), Integer.valueOf(this.offIcon));
         }
     }
 }
